The entity's named query names and their parameter names exist only as string literals, so every caller has to retype them and a typo only fails at runtime. The same base select is also written out three times. Callers should be able to refer to each query and parameter through the entity, with the shared select written once, and without changing any existing query name or JPQL text.

Today the three `@NamedQuery` declarations each spell out their full name, such as "EstadoServicioWorkshop.findAll", and each repeats "SELECT e FROM EstadoServicioWorkshop e". The two filtered ones also embed their parameter names, ":idEstadoServicio" and ":estadoServicio", as literal text. Any code that runs these queries has to repeat the query name when it looks the query up and the parameter name when it binds the value. A mismatch compiles without complaint and only shows up when the query runs.

I want to declare the three query names and the two parameter names once, as constants on the entity, and build the annotation values from them. Annotation attributes accept compile-time constant expressions, so concatenations such as `SELECT_ESTADOS + " WHERE e.estadoServicio = :" + PARAM_ESTADO_SERVICIO` are valid. Because the annotation sits on the class declaration and not inside its body, I qualify each reference with `EstadoServicioWorkshop.`. I considered leaving the strings inline and adding only the name constants. That still leaves the base select duplicated and the parameter names unshared, which is half the problem. The query names and parameter names are public because callers need them. The base select stays package-private, since it only exists to build the annotations.

Every resulting string must match today's character for character, because any existing caller that still uses the literal must keep working. For example, findByEstadoServicio currently has the query "SELECT e FROM EstadoServicioWorkshop e WHERE e.estadoServicio = :estadoServicio". After the change the concatenation evaluates to exactly that text under the same name, "EstadoServicioWorkshop.findByEstadoServicio". findAll keeps the bare "SELECT e FROM EstadoServicioWorkshop e". Fields, mappings and the `ServicioWorkshop` relation are untouched, so its `idEstadoServicio` reference behaves as before.

A test should resolve each named query through the new constants on an entity manager and bind the parameters through the parameter constants. It should also assert that the constant values equal the old literal names, so that existing lookups by string keep working.

@@ -33,12 +33,23 @@
 @Table(name = "estados_servicio", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"estado_servicio"})})
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "EstadoServicioWorkshop.findAll", query = "SELECT e FROM EstadoServicioWorkshop e"),
-    @NamedQuery(name = "EstadoServicioWorkshop.findByIdEstadoServicio", query = "SELECT e FROM EstadoServicioWorkshop e WHERE e.idEstadoServicio = :idEstadoServicio"),
-    @NamedQuery(name = "EstadoServicioWorkshop.findByEstadoServicio", query = "SELECT e FROM EstadoServicioWorkshop e WHERE e.estadoServicio = :estadoServicio")})
+@NamedQueries({@NamedQuery(name = EstadoServicioWorkshop.FIND_ALL, query = EstadoServicioWorkshop.SELECT_ESTADOS),
+    @NamedQuery(name = EstadoServicioWorkshop.FIND_BY_ID_ESTADO_SERVICIO,
+        query = EstadoServicioWorkshop.SELECT_ESTADOS + " WHERE e.idEstadoServicio = :" + EstadoServicioWorkshop.PARAM_ID_ESTADO_SERVICIO),
+    @NamedQuery(name = EstadoServicioWorkshop.FIND_BY_ESTADO_SERVICIO,
+        query = EstadoServicioWorkshop.SELECT_ESTADOS + " WHERE e.estadoServicio = :" + EstadoServicioWorkshop.PARAM_ESTADO_SERVICIO)})
 public class EstadoServicioWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query names and their parameter names, so callers can look up and bind the queries
+    // without repeating the literals.
+    public static final String FIND_ALL = "EstadoServicioWorkshop.findAll";
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = "EstadoServicioWorkshop.findByIdEstadoServicio";
+    public static final String FIND_BY_ESTADO_SERVICIO = "EstadoServicioWorkshop.findByEstadoServicio";
+    public static final String PARAM_ID_ESTADO_SERVICIO = "idEstadoServicio";
+    public static final String PARAM_ESTADO_SERVICIO = "estadoServicio";
+    // Shared select that every named query starts from.
+    static final String SELECT_ESTADOS = "SELECT e FROM EstadoServicioWorkshop e";
     // The value comes from the provider's AUTO strategy on persist, so a fresh instance keeps a
     // null id until then.
     @Id
